The profile list copies the page-wide context into each row only when that row is bound. That context is the scene, the page config and the data list. If the page later replaces any of these on its ProfileContext, rows that are already on screen or held for reuse keep the old values. So do the nested lists that read from those rows. This lasts until each row happens to be rebound, which may never happen for a channel the diff treats as unchanged. The page needs a way to push its current context to every row the adapter has already bound.

Today `onBindCallerContext` casts the holder to `ProfileItemModel` and lets the base adapter do its own binding. It then assigns four fields from `profileContext`: the context itself, `mSceneImpl`, `pageConfig` and `dataList`. This is the only point where a row model learns about the page. The values are references copied at that moment. Nothing refers back to the page context afterwards.

That is fine as long as the page context never changes its fields. A profile page is probably refreshed in place, though, and a refresh can swap in a new scene, a new page config or a new data list. Because the base adapter is built with a `ChannelDiffCallback`, a refresh that produces the same channels is probably dispatched as "no change" for those positions. Those rows are then never rebound. Their models keep pointing at the old objects. The comment in the bind method says the child presenters and the nested TubeListAdapter read these values from the row. So the nested list keeps working against stale configuration and data indefinitely.

Take a concrete case. Row 0 is bound while `profileContext.pageConfig` is config A. The page reloads and sets `pageConfig` to config B, with the same channel list. The diff probably reports row 0 as unchanged, so `onBindCallerContext` is not called for it. Under the present lines, row 0's `itemHolder.pageConfig` is still A, and anything in its nested list that reads it still sees A. Under the new lines, the page calls the adapter's refresh method after replacing the config. Every row model the adapter has bound is walked, and row 0's `pageConfig` becomes B without any rebind.

The code itself suggests two other routes. One is to call `notifyDataSetChanged` after every page change. That throws away what the diff callback is there for and rebinds every visible row just to update four references. The other is to have presenters read through `itemHolder.profileContext` instead of the copied fields. But the copied fields are what the presenters and the nested adapter consume today, and those classes are outside this file's job. Keeping the copies and giving the adapter a way to re-apply them fixes the staleness where the copying happens.

To make that possible the adapter has to remember which models it has handed out. I keep them in a set backed by a `WeakHashMap`, created through `Collections.newSetFromMap`. Models are added on bind, and a model is added again harmlessly on every rebind. When RecyclerView drops a view holder, its model is no longer strongly reachable and can be collected. So the set does not keep discarded rows, or the page context they reference, alive. I do not add models in `onCreateCallerContext`. A model that has never been bound has nothing to refresh, and it gets the current values on its first bind anyway.

The four assignments move into a private helper. Bind and refresh therefore apply exactly the same values in the same order, and a field added later cannot be forgotten in one of the two paths. The comment that lived in the bind method moves with the assignments. I also correct it to say "data list" where it said "channel adapter", since the field assigned is `dataList`. The bind path keeps its order: base bind first, then the page values. So what a freshly bound row sees does not change.

There are edge cases. A refresh before anything is bound walks an empty set and does nothing. Iterating a `WeakHashMap` key set skips entries that have been cleared, and the helper does not touch the set, so there is no concurrent modification. Binding happens on the main thread, and the refresh is meant to be called from the page on that thread as well. I do not make the set synchronized. The constructor and everything the existing caller relies on stay as they are. Constructing the adapter with a fragment, a list and a context works exactly as before. The only visible addition is the new public method.

A test should bind two rows against a context with scene, config and list A. It should then replace all three on the context with B and call the refresh method. Both models should then hold B. A third model that was created but never bound should still hold null fields. A second check should bind a row, refresh, and then rebind it at a new position. Its fields should match the context, and the set should not grow a duplicate.

@@ -22,12 +22,33 @@
 import com.kwad.sdk.ui.kwai.ViewUtils;
 import com.mob.adsdk.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProfileAdapter extends BaseRecyclerAdapter {
     public final ProfileContext profileContext;
+
+    // Row models that have been bound at least once. Held weakly so that models of view holders
+    // the RecyclerView has dropped can be collected.
+    private final Set<ProfileItemModel> boundItems =
+            Collections.newSetFromMap(new WeakHashMap<ProfileItemModel, Boolean>());
 
     public ProfileAdapter(KsFragment fragment, RecyclerView recyclerView, ProfileContext profileContext) {
         super(fragment, recyclerView, new ChannelDiffCallback());
         this.profileContext = profileContext;
+    }
+
+    /**
+     * Copies the current scene, page config and data list of profileContext into every row that
+     * has already been bound. Call this after replacing any of those values on the page context:
+     * rows whose channel the diff callback treats as unchanged are not rebound, so without it
+     * they and their nested lists keep the values from their last bind.
+     */
+    public final void refreshPageContext() {
+        for (ProfileItemModel itemHolder : boundItems) {
+            applyPageContext(itemHolder);
+        }
     }
 
     @Override
@@ -57,9 +78,14 @@
     public final void onBindCallerContext(CallerContext holder, int position) {
         ProfileItemModel itemHolder = (ProfileItemModel) holder;
         super.onBindCallerContext(itemHolder, position);
-        // After the base bind, each row's model receives the page-wide context, scene, page config
-        // and channel adapter. Child presenters and the nested TubeListAdapter read these values
-        // from the row.
+        applyPageContext(itemHolder);
+        boundItems.add(itemHolder);
+    }
+
+    private void applyPageContext(ProfileItemModel itemHolder) {
+        // Each row's model receives the page-wide context, scene, page config and data list, both
+        // after the base bind and on refreshPageContext(). Child presenters and the nested
+        // TubeListAdapter read these values from the row.
         itemHolder.profileContext = profileContext;
         itemHolder.mSceneImpl = profileContext.mSceneImpl;
         itemHolder.pageConfig = profileContext.pageConfig;
